The two camera buttons on the home menu ("device connect" and "camera connect") open their camera screens straight away, after the optional interstitial. They never check whether the permission the camera screens need has been granted, or whether Wi-Fi is switched on. The permission-and-Wi-Fi gate already exists in this screen, but only the permission-result callback reaches it, so a normal tap skips it.

Tapping either camera button should first ask for the missing permission, or send the user to Wi-Fi settings, before the camera screen opens.

Two private helpers, openMonitorCamera and openStreamCamera, make the real decision for the camera screens. Each builds a PermissionHelper and calls requestPermission when hasPermission is false. When Wi-Fi is off, it shows the "Turn your Wi-Fi on" toast and opens Wi-Fi settings, first through the explicit WifiSettings component and then through the generic Settings.ACTION_WIFI_SETTINGS fallback. Only when both checks pass does it start MonitorCameraActivity or StreamCameraActivity. Their doc comments say they are called only after a grant. Indeed, nothing in the click listeners calls them.

The deviceconnect and cameraconnect listeners call startActivity with MonitorCameraActivity and StreamCameraActivity themselves. They do it in both the OnCall callback and the adConfig-null branch, and the inline comments even say that the checks are skipped. So the gate only runs when onRequestPermissionsResult fires, and a user who taps a camera button never triggers a permission request in the first place. The camera screen opens with no permission and possibly with Wi-Fi off. The gate is dead in the ordinary path. That is the bug: these buttons are the only way a user reaches the camera screens.

My fix is to have both listeners navigate through the helpers instead of through startActivity. The interstitial stays exactly where it is, with the same check flag, ad id and image URL. Only the navigation inside OnCall and the else branch changes. Inside the anonymous MyCallback and OnClickListener classes, an unqualified call to openMonitorCamera resolves to the enclosing HomeActivity method. Inside the helper, this is the activity, so its Intents and the toast get the right context.

Copying the permission and Wi-Fi checks into the listeners would also work, but that would give a third and fourth copy of the same block. The helpers already encode the exact behaviour wanted, including the re-request when permission is missing. Reusing them keeps one definition of "may open the camera screen". I also do not want the check placed before the interstitial. The current pattern across every menu button is ad first, then navigation, and the callback is where navigation belongs.

Take an example with adConfig null, permission held and Wi-Fi disabled. A tap on deviceconnect today starts MonitorCameraActivity at once. After the fix, isWifiEnabled returns false, so the user sees "Turn your Wi-Fi on" and the Wi-Fi settings screen, and MonitorCameraActivity is not started. Now take adConfig non-null and permission not held. Today the interstitial shows and OnCall opens the camera screen anyway. After the fix, OnCall calls openMonitorCamera, which calls permsHelper.requestPermission. A grant that arrives under PermissionHelper.REQUEST_CODE reaches openMonitorCamera again, which then checks Wi-Fi and opens the screen. A denial falls to the existing "Storage permission denied" toast.

One edge still has to be checked. The request code that PermissionHelper.requestPermission actually sends lives in PermissionHelper, not here. The switch routes 120 to openStreamCamera and PermissionHelper.REQUEST_CODE to openMonitorCamera. If requestPermission always uses REQUEST_CODE, a grant that started from the stream button would probably land in openMonitorCamera. That routing already exists for the re-request inside openStreamCamera, and I leave it as it is. Other edges are unchanged: the Wi-Fi check still looks only at whether the radio is enabled, not whether a network is connected, and the other menu buttons keep navigating directly.

Several comments become false and need mending. The class header says the helpers are reached only from onRequestPermissionsResult and that the menu buttons start the camera screens directly. The helper docs say "Called only after" a grant. The note inside openMonitorCamera speaks of the check as happening "again" after a grant. The two inline listener comments say the checks are skipped. Each should now describe the button path and the grant path together.

A test should pin down that, with adConfig null and Wi-Fi disabled, a click on deviceconnect or cameraconnect starts no camera activity and launches a Wi-Fi settings Intent instead. With permission missing, it should show that requestPermission is called rather than the camera screen being started. The existing back-press test is untouched, and the callers that start HomeActivity are unaffected, because nothing public changes.

@@ -2,10 +2,10 @@
  * Serves as the main menu: each button optionally shows an interstitial through facebookAds and
  * then starts one feature screen, and back leads to ThankyouActivity. Every ad decision reads the
  * static SplashActivity.adConfig, and a null config means direct navigation with no ads. Two
- * private helpers gate the camera screens on PermissionHelper and on Wi-Fi being enabled. They are
- * reached only from onRequestPermissionsResult, and each helper either asks again for permission,
- * opens its camera screen, or sends the user to Wi-Fi settings. The menu buttons themselves start
- * the camera screens directly.
+ * private helpers gate the camera screens on PermissionHelper and on Wi-Fi being enabled. The two
+ * camera menu buttons go through them after their interstitial, and onRequestPermissionsResult
+ * calls them again after a grant. Each helper either asks for permission, opens its camera screen,
+ * or sends the user to Wi-Fi settings, so no camera screen opens without permission and Wi-Fi.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.p090ui.activity;
 
@@ -46,14 +46,14 @@
 
     /**
      * Opens MonitorCameraActivity if permission is held and Wi-Fi is on. Otherwise it re-requests
-     * permission, or shows a toast and opens Wi-Fi settings. Called only after a
-     * PermissionHelper.REQUEST_CODE grant.
+     * permission, or shows a toast and opens Wi-Fi settings. Called from the device connect button
+     * and again after a PermissionHelper.REQUEST_CODE grant.
      */
     private void openMonitorCamera() {
         PermissionHelper permsHelper = new PermissionHelper(this);
 
-        // Permission is checked again even right after a grant, so a revoked permission leads to
-        // another request rather than opening the camera.
+        // Permission is checked on every call, from the button and right after a grant alike, so a
+        // missing or revoked permission leads to a request rather than opening the camera.
         if (!permsHelper.hasPermission()) {
             permsHelper.requestPermission();
         } else {
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Same flow as openMonitorCamera, but the target is StreamCameraActivity. Called only after a
-     * grant for request code 120.
+     * Same flow as openMonitorCamera, but the target is StreamCameraActivity. Called from the camera
+     * connect button and again after a grant for request code 120.
      */
     private void openStreamCamera() {
         PermissionHelper permsHelper = new PermissionHelper(this);
@@ -246,8 +246,8 @@
             @Override
             public void onClick(View v) {
 
-                // This starts MonitorCameraActivity directly, skipping the permission and Wi-Fi
-                // checks in openMonitorCamera.
+                // MonitorCameraActivity opens only through openMonitorCamera, which asks for
+                // permission or sends the user to Wi-Fi settings when either is missing.
                 if (SplashActivity.adConfig != null) {
                     facebookAds.getInstance(HomeActivity.this).show_Interstitial(
                             SplashActivity.adConfig.getCheckAdDeviceConnectBtnInter(),
@@ -256,11 +256,11 @@
                             new facebookAds.MyCallback() {
                                 @Override
                                 public void OnCall() {
-                                    startActivity(new Intent(activity, MonitorCameraActivity.class));
-                                }
-                            });
-                } else {
-                    startActivity(new Intent(activity, MonitorCameraActivity.class));
+                                    openMonitorCamera();
+                                }
+                            });
+                } else {
+                    openMonitorCamera();
                 }
 
             }
@@ -310,7 +310,7 @@
             @Override
             public void onClick(View v) {
 
-                // This starts StreamCameraActivity directly, likewise bypassing openStreamCamera's
+                // StreamCameraActivity likewise opens only through openStreamCamera and its
                 // permission and Wi-Fi checks.
                 if (SplashActivity.adConfig != null) {
                     facebookAds.getInstance(HomeActivity.this).show_Interstitial(
@@ -320,11 +320,11 @@
                             new facebookAds.MyCallback() {
                                 @Override
                                 public void OnCall() {
-                                    startActivity(new Intent(activity, StreamCameraActivity.class));
-                                }
-                            });
-                } else {
-                    startActivity(new Intent(activity, StreamCameraActivity.class));
+                                    openStreamCamera();
+                                }
+                            });
+                } else {
+                    openStreamCamera();
                 }
 
             }
